The twelve renderer presets in SwitchFunction are hard to read and extend. Each one repeats the same cast, singleton read, null check and Unit return around the few settings that set it apart, and each needs its own numbered locals because all branches share one switch. Kind 26 also sits away from the rest. We want the settings of every preset readable side by side in one place, with the shared steps written once. Callers must notice nothing: same constants and kinds, same settings in the same order, same return value, same exceptions and messages.

The presets are kinds 13 to 23 plus kind 26. Every one of them casts the argument to RendererOptions, reads DescriptorRenderers.INSTANCE into a local, runs the Kotlin null check with the name $this$withOptions, calls some setters and returns Unit.INSTANCE. Only the setters differ. Four shared lines times twelve presets makes 48 lines of ceremony, against 29 calls that actually configure something. In kinds 15, 20 and 21 a single meaningful call is buried under four lines that say nothing about the preset.

The numbering makes it worse. All case groups of a Java switch share one scope, so the locals run from options, options3 and options7 up to options12, with renderers following a slightly different count, since kind 26 pairs options12 with renderers14. None of those numbers means anything. Somebody who wants to add a preset has to copy a whole block, find free numbers and rename every use, which is a lot of care for what is often one setter.

The presets are also meant to be compared. The existing comments keep relating them to each other: 15, 16 and 17 build on one another, 18 is 22 plus a modifier reset, 19 covers everything 17 does. Those relations are facts about lists of settings, and they are hard to check when the lists are far apart and wrapped in boilerplate. Kind 26 is a preset as well, yet it stands between the branch that returns an empty string and kind 27, so it is easy to miss.

My plan is to let the twelve labels in invoke share one body. That body does the cast, the singleton read and the null check once, hands the options to a private applyPreset method and returns Unit.INSTANCE. applyPreset switches on kind again and holds nothing but the settings. The label for kind 26 moves up next to 23, which is safe because case order has no effect when every group ends in a return.

I consider giving each preset its own small private method and leaving twelve dispatching branches in invoke. That would still repeat a cast and a return twelve times, and it would add twelve names beside the twelve constant names. Some constants already say little about what the preset does, so a second set of names would give readers one more thing to map. A second switch keyed by the same number keeps the kind as the only identifier.

I also consider expressing the overlaps in code, for instance by letting kind 17 run kind 16 and then disableSuperTypes, or by using fall-through. It would be shorter, but reading a preset would then mean following a chain, and fall-through is easily broken by a later insertion. It would also tempt me to reorder kind 19, where disableSuperTypes comes eighth, after enableCompanionObjectName. The setters are probably independent of each other, but I do not need to rely on that. Flat lists in today's order keep the result the same whatever the setters do.

The null check needs some thought. Intrinsics.checkNotNullParameter builds its message from the quoted parameter name and from the class and method that called it, taken from the stack. If I moved the check into the helper, passing null to any preset would name applyPreset where it names invoke today. So the check stays in invoke, ahead of the call, and I leave a comment there saying why, because it looks like something a tidy-minded reader would push down into the helper.

The order of the shared steps matters too. The cast comes first today, so an argument of the wrong type throws ClassCastException before anything else happens. Then comes the read of DescriptorRenderers.INSTANCE, which can trigger that class's initialisation, and only then the null check. The local is never used afterwards, but the read may not be entirely idle, and a restructuring is the wrong moment to find out. I keep it, once, in the same position. For the same reason kind 14 keeps its read of RenderingFormat.PLAIN before applyTextFormat.

With a second switch on kind there are two places that have to agree. If somebody adds a label to the shared group in invoke and forgets applyPreset, a switch without a default would silently change nothing and still return Unit. I give applyPreset a default that throws IllegalStateException with the kind in its text. No value of kind can reach it today: the twelve labels that lead there each have a case of their own, and anything outside 0 to 28 still goes to the default branch of invoke.

Take a concrete run. Passing one RendererOptions to WITH_NO_OPTIONS and then to WITH_MODIFIERS_PRIMARY today calls setModifiers(EmptySet.c) and then setModifiers(DescriptorRendererModifier.c_2), so the second value is the one that stands, and each call returns Unit.INSTANCE. Under the new structure kind 13 and kind 20 both go through the shared body, applyPreset makes the same two calls in the same order, and the outcome is identical. In the reverse order EmptySet.c is left in place, again as now.

For a bad argument, take WITH_FULL_CONFIG with the string "x". At present the cast to RendererOptions throws ClassCastException before any setter runs, and the shared cast does exactly the same. With null, the cast passes and the null check throws, naming $this$withOptions and invoke, both before and after. In neither case does applyPreset start, so no options object is ever left half configured by a rejected argument.

Kind 26 is the one preset that reads before it writes. It takes the current excluded type annotations, combines them with extensionFunctionType and contextFunctionTypeParams through SetOperations.plus and stores the result. I carry that statement over whole, so it still works from whatever the options hold at the time of the call and does not overwrite exclusions set earlier with a fixed pair. It is also the only preset that touches that setting, which is worth saying beside it now that the others are close by.

Several comments have to follow. The class comment should say where the preset settings live. The comment on the constants claims the switch in invoke decides what each constant does, which would only be half true for the presets, and the comment on kind should mention that the field now selects a branch in applyPreset as well. The notes on how presets relate move along with the settings, and the remark that the later of two presets wins belongs on applyPreset itself. No import changes, since every type stays in use.

A test should pin down what must not move. For each of the twelve constants it can pass a recording RendererOptions, compare the sequence of calls and arguments with a list written down from the present branches, and check that Unit.INSTANCE comes back. The order in kind 19 deserves an exact comparison, and kind 26 should start from options that already exclude something. Two more cases cover null, with the message compared in full, and an argument of the wrong type. Whether RendererOptions can easily be replaced by a recording version still has to be checked; if it cannot, comparing the resulting settings is the next best thing.

@@ -3,7 +3,8 @@
  * as a shared constant. The behaviours fall into three groups: predicates and extractors over
  * callable members, classes, types and descriptors; a formatter that turns a map entry into
  * key=value text with array contents written out; and presets that mutate a RendererOptions in
- * place and return Unit. The only field is kind, so each constant can be reused anywhere a
+ * place and return Unit. The presets share one branch of invoke, and applyPreset holds the settings
+ * that each of them makes. The only field is kind, so each constant can be reused anywhere a
  * Function1 is expected. Each kind's argument type is enforced only by a cast, so a mismatched
  * argument throws ClassCastException.
  */
@@ -26,7 +27,8 @@
 
     /**
      * One constant exists for each kind from 0 to 29; the switch in invoke, not the constant's
-     * name, decides what it does.
+     * name, decides what it does. For the renderer presets, kinds 13 to 23 and 26, the switch in
+     * applyPreset decides which settings are made.
      */
     public static final SwitchFunction NO_NULLABILITY = new SwitchFunction(0);
 
@@ -89,8 +91,9 @@
     public static final SwitchFunction DEFAULT_NAME = new SwitchFunction(29);
 
     /**
-     * Selects the branch in invoke. Kind 29, and any value outside 0 to 28 given to the public
-     * constructor, falls to the default branch.
+     * Selects the branch in invoke and, for a renderer preset, the branch in applyPreset. Kind 29,
+     * and any value outside 0 to 28 given to the public constructor, falls to the default branch
+     * of invoke.
      */
     public final int kind;
 
@@ -224,106 +227,26 @@
                 Annotations annotations = (Annotations) obj;
                 Intrinsics.checkNotNullParameter(annotations, "it");
                 return kotlin.collections.c.p0(annotations);
-            // Kinds 13 to 23 and 26 change the passed RendererOptions in place and return Unit.
-            // When two presets on the same options touch one setting, the later one wins: kind 13
-            // then kind 20 leaves modifiers at DescriptorRendererModifier.c_2, while the reverse
-            // order leaves EmptySet.c.
+            // Kinds 13 to 23 and 26 are the renderer presets. They share this branch, which checks
+            // the passed RendererOptions, lets applyPreset change it in place and returns Unit.
+            // The null check stays here and not in applyPreset, because the exception text names
+            // the method that runs the check.
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
                 RendererOptions options = (RendererOptions) obj;
                 DescriptorRenderers renderers = DescriptorRenderers.INSTANCE;
                 Intrinsics.checkNotNullParameter(options, "$this$withOptions");
-                options.setModifiers(EmptySet.c);
-                return Unit.INSTANCE;
-            // Uses the same modifier set as kinds 21 and 23, with applyTextFormat called first.
-            case 14:
-                RendererOptions options2 = (RendererOptions) obj;
-                DescriptorRenderers renderers2 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options2, "$this$withOptions");
-                RenderingFormat format = RenderingFormat.PLAIN;
-                options2.applyTextFormat();
-                options2.setModifiers(DescriptorRendererModifier.i);
-                return Unit.INSTANCE;
-            // Kinds 15, 16 and 17 build on each other: 15 calls disableDefinedIn, 16 also sets
-            // modifiers to EmptySet.c, and 17 also disables supertypes.
-            case 15:
-                RendererOptions options3 = (RendererOptions) obj;
-                DescriptorRenderers renderers3 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options3, "$this$withOptions");
-                options3.disableDefinedIn();
-                return Unit.INSTANCE;
-            case 16:
-                RendererOptions options4 = (RendererOptions) obj;
-                DescriptorRenderers renderers4 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options4, "$this$withOptions");
-                options4.disableDefinedIn();
-                options4.setModifiers(EmptySet.c);
-                return Unit.INSTANCE;
-            case 17:
-                RendererOptions options5 = (RendererOptions) obj;
-                DescriptorRenderers renderers5 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options5, "$this$withOptions");
-                options5.disableDefinedIn();
-                options5.setModifiers(EmptySet.c);
-                options5.disableSuperTypes();
-                return Unit.INSTANCE;
-            // Equals kind 22 plus the modifier reset to EmptySet.c.
-            case 18:
-                RendererOptions options6 = (RendererOptions) obj;
-                DescriptorRenderers renderers6 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options6, "$this$withOptions");
-                options6.setModifiers(EmptySet.c);
-                options6.setClassifierNamePolicy(NamePolicies.SHORT);
-                options6.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-                return Unit.INSTANCE;
-            // The broadest preset here. It does everything kind 17 does, and also sets short
-            // classifier names, no type parameters, parameter name policy NONE, receiver after
-            // name, companion object name and start from name.
-            case 19:
-                RendererOptions options7 = (RendererOptions) obj;
-                DescriptorRenderers renderers7 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options7, "$this$withOptions");
-                options7.disableDefinedIn();
-                options7.setModifiers(EmptySet.c);
-                options7.setClassifierNamePolicy(NamePolicies.SHORT);
-                options7.disableTypeParameters();
-                options7.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE);
-                options7.enableReceiverAfterName();
-                options7.enableCompanionObjectName();
-                options7.disableSuperTypes();
-                options7.enableStartFromName();
-                return Unit.INSTANCE;
-            // Kinds 20 and 21 only replace the modifier set, with DescriptorRendererModifier.c_2
-            // and .i respectively.
-            case 20:
-                RendererOptions options8 = (RendererOptions) obj;
-                DescriptorRenderers renderers8 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options8, "$this$withOptions");
-                options8.setModifiers(DescriptorRendererModifier.c_2);
-                return Unit.INSTANCE;
-            case 21:
-                RendererOptions options9 = (RendererOptions) obj;
-                DescriptorRenderers renderers9 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options9, "$this$withOptions");
-                options9.setModifiers(DescriptorRendererModifier.i);
-                return Unit.INSTANCE;
-            // Sets short classifier names and the ONLY_NON_SYNTHESIZED parameter policy but,
-            // unlike kind 18, leaves modifiers untouched.
-            case 22:
-                RendererOptions options10 = (RendererOptions) obj;
-                DescriptorRenderers renderers10 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options10, "$this$withOptions");
-                options10.setClassifierNamePolicy(NamePolicies.SHORT);
-                options10.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
-                return Unit.INSTANCE;
-            // Turns on debug mode with fully qualified classifier names and keeps the same
-            // modifier set as kind 21.
-            case 23:
-                RendererOptions options11 = (RendererOptions) obj;
-                DescriptorRenderers renderers11 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options11, "$this$withOptions");
-                options11.enableDebugMode();
-                options11.setClassifierNamePolicy(NamePolicies.FULLY_QUALIFIED);
-                options11.setModifiers(DescriptorRendererModifier.i);
+                applyPreset(options);
                 return Unit.INSTANCE;
             // Identity on a non-null TypeRef; kind 27 does the same.
             case 24:
@@ -337,14 +260,6 @@
                 ValueParameter parameter = (ValueParameter) obj;
                 DescriptorRenderers renderers13 = DescriptorRenderers.INSTANCE;
                 return "";
-            // Combines the options' current excluded type annotations with extensionFunctionType
-            // and contextFunctionTypeParams through SetOperations.plus and stores the result back.
-            case 26:
-                RendererOptions options12 = (RendererOptions) obj;
-                DescriptorRenderers renderers14 = DescriptorRenderers.INSTANCE;
-                Intrinsics.checkNotNullParameter(options12, "$this$withOptions");
-                options12.setExcludedTypeAnnotations(SetOperations.plus(options12.getExcludedTypeAnnotations(), (Iterable) ArrayHelpers.asList(new QualifiedName[]{BuiltinNames.extensionFunctionType, BuiltinNames.contextFunctionTypeParams})));
-                return Unit.INSTANCE;
             case 27:
                 TypeRef type3 = (TypeRef) obj;
                 KProperty[] propertyArr = RendererOptionsImpl.delegatedProperties;
@@ -365,4 +280,92 @@
                 return descriptor.getContainingDeclaration();
         }
     }
+
+    /**
+     * Makes the settings of the renderer preset selected by kind on the given options, in place.
+     * invoke has already checked the options for null. Settings that a preset does not list are
+     * left as they are.
+     *
+     * When two presets on the same options touch one setting, the later one wins: kind 13 then
+     * kind 20 leaves modifiers at DescriptorRendererModifier.c_2, while the reverse order leaves
+     * EmptySet.c.
+     */
+    private void applyPreset(RendererOptions options) {
+        switch (this.kind) {
+            // Only resets the modifier set to EmptySet.c.
+            case 13:
+                options.setModifiers(EmptySet.c);
+                break;
+            // Uses the same modifier set as kinds 21 and 23, with applyTextFormat called first.
+            case 14:
+                RenderingFormat format = RenderingFormat.PLAIN;
+                options.applyTextFormat();
+                options.setModifiers(DescriptorRendererModifier.i);
+                break;
+            // Kinds 15, 16 and 17 build on each other: 15 calls disableDefinedIn, 16 also sets
+            // modifiers to EmptySet.c, and 17 also disables supertypes.
+            case 15:
+                options.disableDefinedIn();
+                break;
+            case 16:
+                options.disableDefinedIn();
+                options.setModifiers(EmptySet.c);
+                break;
+            case 17:
+                options.disableDefinedIn();
+                options.setModifiers(EmptySet.c);
+                options.disableSuperTypes();
+                break;
+            // Equals kind 22 plus the modifier reset to EmptySet.c.
+            case 18:
+                options.setModifiers(EmptySet.c);
+                options.setClassifierNamePolicy(NamePolicies.SHORT);
+                options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
+                break;
+            // The broadest preset here. It does everything kind 17 does, and also sets short
+            // classifier names, no type parameters, parameter name policy NONE, receiver after
+            // name, companion object name and start from name.
+            case 19:
+                options.disableDefinedIn();
+                options.setModifiers(EmptySet.c);
+                options.setClassifierNamePolicy(NamePolicies.SHORT);
+                options.disableTypeParameters();
+                options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.NONE);
+                options.enableReceiverAfterName();
+                options.enableCompanionObjectName();
+                options.disableSuperTypes();
+                options.enableStartFromName();
+                break;
+            // Kinds 20 and 21 only replace the modifier set, with DescriptorRendererModifier.c_2
+            // and .i respectively.
+            case 20:
+                options.setModifiers(DescriptorRendererModifier.c_2);
+                break;
+            case 21:
+                options.setModifiers(DescriptorRendererModifier.i);
+                break;
+            // Sets short classifier names and the ONLY_NON_SYNTHESIZED parameter policy but,
+            // unlike kind 18, leaves modifiers untouched.
+            case 22:
+                options.setClassifierNamePolicy(NamePolicies.SHORT);
+                options.setParameterNameRenderingPolicy(ParameterNameRenderingPolicy.ONLY_NON_SYNTHESIZED);
+                break;
+            // Turns on debug mode with fully qualified classifier names and keeps the same
+            // modifier set as kind 21.
+            case 23:
+                options.enableDebugMode();
+                options.setClassifierNamePolicy(NamePolicies.FULLY_QUALIFIED);
+                options.setModifiers(DescriptorRendererModifier.i);
+                break;
+            // Combines the options' current excluded type annotations with extensionFunctionType
+            // and contextFunctionTypeParams through SetOperations.plus and stores the result back.
+            // No other preset touches this setting.
+            case 26:
+                options.setExcludedTypeAnnotations(SetOperations.plus(options.getExcludedTypeAnnotations(), (Iterable) ArrayHelpers.asList(new QualifiedName[]{BuiltinNames.extensionFunctionType, BuiltinNames.contextFunctionTypeParams})));
+                break;
+            // Reached only if invoke sends a kind here that has no settings above.
+            default:
+                throw new IllegalStateException("Not a renderer preset: " + this.kind);
+        }
+    }
 }
